Every music player test runs against the same device library: three songs, each by a different artist. That leaves ordinary situations out of reach, such as an artist with several songs, or a head unit with no music of its own where the only track comes from a USB stick. Let a test choose what the device holds, keeping today's three songs when it does not say. Then cover those two situations, plus finding a song by part of its title, and check that Next track follows the whole sorted list, not the search result.

The fixture is where the limit sits. `installLibrary` takes one argument, `grant`, and its first statement assigns `rows` to `AudioLibrary.library`. The `rows` property is a fixed list of three triples: Bravo by Ana, Alpha by Budi and Charlie by Citra. A test can therefore decide whether audio permission is granted, but it has no say in what the device holds. Each scenario has to be expressed with exactly these three songs.

That shape hides things. Since each artist owns one song, a search by artist can never return more than one row. With a single result, there is no second result that Next track could wrongly move to, so a player that queued the search result would only be caught by what it does when that queue runs out. The clearer mistake, stepping from one match to the following match, cannot be set up at all.

The other gap is the empty device. On a head unit where MediaStore has nothing, a file picked from a stick is the whole list. `pickedFileJoinsTheList` waits for a list of four, that is, the three library rows plus the picked one. It does not show that the list works when the picked file stands alone, and there is no way to ask the fixture for that today.

The smallest useful option is a second parameter on `installLibrary`, named `library`, typed as the same list of triples and defaulting to `rows`. Calls such as `installLibrary(grant = true)` and `installLibrary(grant = false)` keep their present meaning, because the default is the very list that is assigned now. The function is private, so no other file can be affected by the wider signature.

I could let a test assign `AudioLibrary.library` directly, but `installLibrary` overwrites that field with `rows` as its first step, so an assignment made before the call would be lost. An assignment made after it would come after the provider is registered, which makes the order of setup something each test has to think about. Passing the rows through the function keeps the assignment ahead of registration, where it already is.

Changing `rows` itself, say by adding a fourth song, is also possible, but it would shift the expectations of tests that count on three. The wait for four tracks in `pickedFileJoinsTheList` is one such place. I prefer to leave the default alone and build the richer library where it is needed, as `rows + Triple("Delta", "Ana", 400L)`. The comment on `rows` then has to say that it is the default and no longer the only library.

The first case stays on the default library and searches for "BRAV". Taken without regard to case, those letters occur in the title Bravo and in none of Ana, Budi or Citra, so only a match on the title can produce the row. Alpha and Charlie must be absent. After Bravo is played and the list closed, Next track should give Charlie, which is the following song from A to Z. Bravo is a good starting point because in the reverse order the same press would give Alpha.

The second case uses the four-song library and picks Z–A before searching for "ana". The full order is then Delta, Charlie, Bravo, Alpha, and the search leaves Delta and Bravo. Playing Delta and pressing Next track should give Charlie. If the player walked the search result instead, it would give Bravo, and if it had ignored the chosen order, Delta would be the last song from A to Z. So one press tells the intended behaviour apart from both mistakes.

To see the effect of the fixture, take that same call under the present lines: the library is always `rows`, so a search for "ana" can only find Bravo and the Delta situation does not exist. With the new parameter, `AudioLibrary.library` holds four triples and two of them carry Ana. For an empty device, the present lines still serve three rows, while `emptyList()` passed as `library` makes the provider serve none.

The third case passes `emptyList()`, opens the list, uses Pick files and answers with a URI ending in `Night%20Drive.mp3`. The title expected is "Night Drive", by the same rule that makes the existing test expect "Road Trip" from `Road%20Trip.mp3`. I compare the whole list of titles with a one-element list, so a leftover library row would fail the test. The track must then play, appear on the card once the list is closed, and pause from the play control.

Answering the document picker takes a few lines: fetch the next activity started for a result, skip any that is not `ACTION_OPEN_DOCUMENT`, then deliver the URI with `receiveResult`. A second test needs exactly the same steps, so I move them into a private helper, `answerPicker`. It takes an `Activity` and not the scenario, so both tests call it from inside `onActivity` and the helper needs no extra import or type parameter. The loop and the result it delivers stay as they are.

The search cases each check which titles are present and which are gone. I put that in a small helper, `assertListed`, with named lists for shown and hidden titles. Checking the hidden ones matters as much as the shown ones, since a search that filters nothing would still show the right song. Both lists go through `onNodeWithText`, so a title that appeared twice would fail the check for a shown song too.

Timing needs some care. The search cases wait with `AppTestSupport.settle` until the expected number of tracks has arrived, three or four, before they type anything. The empty device has no such signal before picking, because an empty list looks the same before and after the scan. There I wait for one track after the picker has answered. The scan probably merges with picked files whichever finishes first, as the existing picked-file test also picks without waiting for it.

I avoid pinning anything the fixture cannot justify. What Next track does at the end of the list, or with only one song, is a separate decision, and I do not assert it. The player itself is also left alone: these cases describe behaviour I expect it to have already, so a failure would point at the player and not at a new requirement. The checks in the picked-file test keep their meaning, including the wait for four tracks.

@@ -51,7 +51,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** The device's audio library: title, artist, date added (s). */
+    /**
+     * The audio library the device holds unless a test passes installLibrary another one: title,
+     * artist, date added (s).
+     */
     private val rows = listOf(Triple("Bravo", "Ana", 100L), Triple("Alpha", "Budi", 300L), Triple("Charlie", "Citra", 200L))
 
     /** MediaStore as the device answers it: one row per audio file. */
@@ -90,8 +93,12 @@
         }
     }
 
-    private fun installLibrary(grant: Boolean) {
-        AudioLibrary.library = rows
+    /**
+     * Sets the device up before launch. [library] is what MediaStore answers with; an empty list
+     * stands for a device that holds no music of its own.
+     */
+    private fun installLibrary(grant: Boolean, library: List<Triple<String, String, Long>> = rows) {
+        AudioLibrary.library = library
         // Registered under MediaStore.AUTHORITY, so every MediaStore query made through the app's
         // resolver lands in AudioLibrary.
         Robolectric.setupContentProvider(AudioLibrary::class.java, MediaStore.AUTHORITY)
@@ -108,6 +115,21 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(185_900, 0) }
     }
 
+    /** Answers the document picker the screen has opened, as if the user had chosen [picked]. */
+    private fun answerPicker(activity: Activity, picked: Uri) {
+        var started = shadowOf(activity).nextStartedActivityForResult
+        // Skips any other activities the screen started for a result until it reaches the
+        // document picker.
+        while (started.intent.action != Intent.ACTION_OPEN_DOCUMENT) started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Checks which titles the open music list shows and which ones the search has hidden. */
+    private fun assertListed(shown: List<String>, hidden: List<String>) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun musicListSortsSearchesPlaysAndTheCardFollows() {
         installLibrary(grant = true)
@@ -144,6 +166,47 @@
     }
 
     @Test
+    fun titleSearchFindsTheSongAndNextFollowsTheDefaultOrder() {
+        installLibrary(grant = true)
+        val scenario = AppTestSupport.launchActivated(rule)
+        val media = AppTestSupport.repository(scenario).media
+        rule.onNodeWithContentDescription("Music list").performClick()
+        AppTestSupport.settle(rule) { media.deviceTracks.value.size == 3 }
+
+        // "BRAV" is part of one title and of no artist, so only a title match can find it.
+        rule.onNodeWithText("Search").performTextInput("BRAV")
+        assertListed(shown = listOf("Bravo"), hidden = listOf("Alpha", "Charlie"))
+        rule.onNodeWithText("Bravo").performClick()
+        assertEquals("Bravo", media.state.value.title)
+        rule.onNodeWithText("Close").performClick()
+
+        // Charlie follows Bravo from A to Z; in the reverse order it would be Alpha.
+        rule.onNodeWithContentDescription("Next track").performClick()
+        assertEquals("Charlie", media.state.value.title)
+    }
+
+    @Test
+    fun artistSearchListsEverySongButNextWalksTheWholeList() {
+        // Ana now has two songs, Bravo and Delta.
+        installLibrary(grant = true, library = rows + Triple("Delta", "Ana", 400L))
+        val scenario = AppTestSupport.launchActivated(rule)
+        val media = AppTestSupport.repository(scenario).media
+        rule.onNodeWithContentDescription("Music list").performClick()
+        AppTestSupport.settle(rule) { media.deviceTracks.value.size == 4 }
+        rule.onNodeWithText("Z–A").performClick()
+
+        rule.onNodeWithText("Search").performTextInput("ana")
+        assertListed(shown = listOf("Delta", "Bravo"), hidden = listOf("Charlie", "Alpha"))
+        rule.onNodeWithText("Delta").performClick()
+        assertEquals("Delta", media.state.value.title)
+        rule.onNodeWithText("Close").performClick()
+
+        // Bravo is the next search result, but Charlie is the next song from Z to A.
+        rule.onNodeWithContentDescription("Next track").performClick()
+        assertEquals("Charlie", media.state.value.title)
+    }
+
+    @Test
     fun pickedFileJoinsTheList() {
         installLibrary(grant = true)
         val scenario = AppTestSupport.launchActivated(rule)
@@ -151,13 +214,7 @@
         rule.onNodeWithContentDescription("Music list").performClick()
         rule.onNodeWithText("Pick files").performClick()
         val picked = Uri.parse("content://usb/Road%20Trip.mp3")
-        scenario.onActivity { activity ->
-            var started = shadowOf(activity).nextStartedActivityForResult
-            // Skips any other activities the screen started for a result until it reaches the
-            // document picker.
-            while (started.intent.action != Intent.ACTION_OPEN_DOCUMENT) started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
+        scenario.onActivity { answerPicker(it, picked) }
         // Three library tracks plus the picked file.
         AppTestSupport.settle(rule) { media.deviceTracks.value.size == 4 }
         // The list shows "Road Trip" for a URI whose last segment is Road%20Trip.mp3.
@@ -180,6 +237,28 @@
     }
 
     @Test
+    fun pickedFileIsTheWholeListOnADeviceWithoutMusic() {
+        installLibrary(grant = true, library = emptyList())
+        val scenario = AppTestSupport.launchActivated(rule)
+        val media = AppTestSupport.repository(scenario).media
+        rule.onNodeWithContentDescription("Music list").performClick()
+        rule.onNodeWithText("Pick files").performClick()
+        val picked = Uri.parse("content://usb/Night%20Drive.mp3")
+        scenario.onActivity { answerPicker(it, picked) }
+        AppTestSupport.settle(rule) { media.deviceTracks.value.size == 1 }
+        assertEquals(listOf("Night Drive"), media.deviceTracks.value.map { it.title })
+
+        rule.onNodeWithText("Night Drive").performClick()
+        assertEquals("Night Drive", media.state.value.title)
+        assertTrue(media.state.value.playing)
+        rule.onNodeWithText("Close").performClick()
+        // With the list closed, the title is the one on the now-playing card.
+        rule.onNodeWithText("Night Drive").assertExists()
+        rule.onNodeWithContentDescription("Play / pause").performClick()
+        assertFalse(media.state.value.playing)
+    }
+
+    @Test
     fun playWithNothingOffersTheListWhichAsksForAudioPermission() {
         installLibrary(grant = false)
         val scenario = AppTestSupport.launchActivated(rule)
